The red-packet counter flow hides its data path. After reading a row, the code stores the count and record id in instance fields, and the upload step then reads those fields without being told anything. You have to read both methods to see which values reach the server. The show threshold is a bare `4` inside the loop handler, and the screen-opening steps sit inline in that handler. Restructure this so the values sent for each row are explicit at the call, the limit has a name, and opening the screen is a step of its own. Behaviour must stay the same.

Today `processRedPacketTimes` walks the downloaded rows. For each row it reads `redtime` and `id`, stores the id in the `recordId` field and the parsed value plus one in `redPacketCount`, logs it, and calls `uploadRedPacketCount()` with no arguments. That method then reads `recordId` and `redPacketCount` back out of the fields to build the `uid`/`redtime` pair and the `Id` match for `uploadStart`. The upload only sends the right row's values because the fields were written just before the call. Nothing in the method's signature shows that.

After the loop, the method compares `redPacketCount < 4` and, if true, builds an `Intent` for `RedPacketActivity`, starts it and clears `MyApplication.is_show_redpacket`. The `4` is the whole policy for how often the screen may appear, and it has no name.

I want `uploadRedPacketCount` to take the record id and count as parameters, and use only those for the `Id` match and the `redtime` value. The uid still comes from `redPacketApp.getUserID()`. The loop passes `recordId` and `redPacketCount` explicitly.

I keep assigning the two fields, in the same order as now: the id first, then the parsed count. They are package-private, so code elsewhere in the package may read them. The after-loop check also still uses the last row's count from `redPacketCount`. If `parseInt` throws on a non-numeric `redtime`, `recordId` is already updated and `redPacketCount` is not, exactly as today. I only mark in the field comments that they hold the last processed row. I also fold the separate `redPacketCount++` into `Integer.parseInt(redtime) + 1`. That gives the same value with one fewer mutation of shared state.

The threshold becomes a private static final constant next to `FILENAME`, with a short comment that the screen opens only while the updated count stays below it. The comparison remains strictly less-than.

The three screen-opening statements move into their own private method, called from the same place under the same condition. The `// 红包界面跳出` and `// 设置变量` comments go along with them.

I considered dropping the fields entirely and keeping only locals plus a "last count" variable for the after-loop check. That changes what other package code might observe, and the fields are cheap to keep in sync. I also considered creating the `UploadToServer` inside the upload method instead of in `showRedPacket`. That changes when and how often the uploader is built, which is a behaviour change rather than a simplification, so I leave it. The comment above the `uploadStart` call moves from `recordId` to the `id` parameter so it stays true.

Worked examples: a single row with `redtime` "2" and `id` "7" sets `recordId` to "7" and `redPacketCount` to 3. It uploads `uid` and "3" against `Id` "7", and since 3 < 4 it opens the screen and clears the flag. That is the same outcome as before. A single row with `redtime` "3" yields 4, uploads "4", and 4 < 4 is false, so no screen opens either before or after. With two rows carrying "1" then "3", each row is uploaded with its own id and count, 2 and 4. Only the last count, 4, decides, so no screen opens. The loop-order comment above the check still holds.

A test around `processRedPacketTimes` should check three things. Each upload carries the id and incremented count of its own row. The screen opens exactly when the last row's count is below the limit, including the boundary at 3 versus 4. `is_show_redpacket` is cleared only in the opening case. A non-numeric `redtime` should still propagate `NumberFormatException`.

@@ -39,6 +39,8 @@
 	private static RedPacketManager instance = null;
 	protected DownloadFromServerThird mDownloadFromServerThird;
 	private static final String FILENAME = "data";
+	/** The red-packet screen opens only while the updated count stays below this. */
+	private static final int MAX_RED_PACKET_SHOWS = 4;
 	/**
 	 * Created in showRedPacket and used by uploadRedPacketCount, so the download path depends on
 	 * showRedPacket having run first.
@@ -46,9 +48,9 @@
 	private UploadToServer uploader;
 	// 程序
 	MyApplication redPacketApp;
-	// 记录个数
+	// 记录个数 (updated count of the last row processed)
 	int redPacketCount;
-	// 记录ID
+	// 记录ID (id of the last row processed)
 	String recordId;
 
 	public RedPacketManager() {
@@ -214,34 +216,37 @@
 			recordId = data.GetFieldValue("id");
 			// A non-numeric redtime makes parseInt throw NumberFormatException, which nothing here
 			// catches.
-			redPacketCount = Integer.parseInt(redtime);
 			// Example: redtime "2" becomes 3, is uploaded as "3", and 3 < 4 opens the screen;
 			// redtime "3" becomes 4, is uploaded, but no screen opens.
-			redPacketCount++;
+			redPacketCount = Integer.parseInt(redtime) + 1;
 			LogUtils.logI(logTag, "红包出现次数" + redPacketCount);
-			uploadRedPacketCount();
+			uploadRedPacketCount(recordId, redPacketCount);
 		}
 
 		// Checked after the loop, so with several rows only the last row's count decides.
-		if (redPacketCount < 4) {
-			// 红包界面跳出
-			Intent intent = new Intent(mContext, RedPacketActivity.class);
-			mContext.startActivity(intent);
-
-			// 设置变量
-			MyApplication.is_show_redpacket = false;
-		}
+		if (redPacketCount < MAX_RED_PACKET_SHOWS) {
+			openRedPacketScreen();
+		}
+	}
+
+	private void openRedPacketScreen() {
+		// 红包界面跳出
+		Intent intent = new Intent(mContext, RedPacketActivity.class);
+		mContext.startActivity(intent);
+
+		// 设置变量
+		MyApplication.is_show_redpacket = false;
 	}
 
 	// 数据上传
-	private void uploadRedPacketCount() {
+	private void uploadRedPacketCount(String id, int count) {
 		String[] mkeys = new String[] { "uid", "redtime" };
 		String[] mvalues = new String[] { redPacketApp.getUserID(),
-				Integer.toString(redPacketCount) };
+				Integer.toString(count) };
 		List<String> keys1 = Arrays.asList(mkeys);
 		List<String> fieldsvalue1 = Arrays.asList(mvalues);
-		// Sends uid and the new redtime for the record whose Id equals recordId.
-		uploader.uploadStart("redpackettime", "Id", recordId,
+		// Sends uid and the new redtime for the record whose Id equals id.
+		uploader.uploadStart("redpackettime", "Id", id,
 				"listModifyForm", keys1, fieldsvalue1, "redpackettime", "...",
 				3);
 	}
